When a possibility check fails for one amount, later amounts are no longer checked, and a failed check or payment can leave the selling screen stuck loading. A failure should end the loading state and be reported as an error, and the next entered amount should still be checked.

The collector in `init` calls `checkSellingPossibility` directly inside `collect`. An exception thrown from a collect block ends the collection, so the first failed check also ends the only subscription to `getAmountFlow()`. That `launchCoroutine` has no failure handler, whereas the initial load right below it passes one that calls `handleError`. The payment branch has a related gap. Its outer `launchCoroutine` clears loading on failure, but the transfer starts in a second `launchCoroutine` with no handler. The outer block finishes as soon as it has started that job, so its handler probably never sees a transfer failure. Both operations probably switch loading on before their requests, which would leave the indicator running after an error.

Passing a handler to the collector's outer `launchCoroutine` would clear loading, but the collection would still be over. I therefore run each check in its own `launchCoroutine` with a handler and `join` it inside `collect`. A failed job lets `join` return normally, so the collector moves on. Without `join`, checks for quickly typed amounts could overlap, while today they run strictly one after another. A `try`/`catch` around the check would also work, but it would have to let cancellation through, and handlers passed to `launchCoroutine` are already the convention here. The transfer job gets the same kind of handler, which clears loading first and then calls `handleError`. Clearing loading alone could hide the failure from the user.

Take the amounts 100.0 and then 250.0, with the check for 100.0 throwing. At present the collection ends at 100.0 and 250.0 is never checked. With the new handling, loading is cleared, the error goes to `handleError`, and 250.0 is checked next. For a payment whose transfer throws, the inner job now clears loading and reports the error itself.

The signatures of `checkSellingPossibility` and `executeTransfer` stay as they are, so the other classes that call them directly still compile and keep handling failures themselves. `pendingJob` still holds the transfer job and still waits for `dstAccountJob`. Tests should pin down that a second amount is checked after a failed first one, that two checks never overlap, and that a failed transfer ends with loading off and one reported error. It still has to be checked that `handleError` suits an amount that arrives before the initial load has finished, because such a check probably fails too.

@@ -67,10 +67,18 @@
     private var dstAccountJob: Job? = null
 
     init {
-        // Every emitted amount starts a possibility check, and because collect suspends per item,
-        // checks run one after another inside this single collector.
+        // Every emitted amount starts a possibility check in its own coroutine. The collector joins
+        // it before taking the next amount, so checks run one after another, and a failed check
+        // clears loading and is reported without ending the collection.
         launchCoroutine {
-            amountInputActions.getAmountFlow().collect { checkSellingPossibility(it) }
+            amountInputActions.getAmountFlow().collect { amount ->
+                launchCoroutine({
+                    setLoading(false)
+                    handleError(it, "check selling possibility")
+                }) {
+                    checkSellingPossibility(amount)
+                }.join()
+            }
         }
         // A failure in either getOrThrow goes to handleError and leaves the state as it was, with
         // no Content stored.
@@ -125,7 +133,12 @@
             // cpemReference for the purpose text, with a fallback when there is no payment info.
             GalveLixEvent.PaymentEvent -> launchCoroutine({ setLoading(false) }) {
                 val skr = stateData as GalveLixState.Content
-                pendingJob = launchCoroutine {
+                // The transfer runs in a separate coroutine, so it gets its own failure handler
+                // instead of relying on the outer one.
+                pendingJob = launchCoroutine({
+                    setLoading(false)
+                    handleError(it, "execute transfer")
+                }) {
                     // Waits for the destination-account job, if one was started, so the transfer
                     // begins only after that job completes.
                     dstAccountJob?.join()
